A formation reads its per-line AI move and shoot flags, and for the manual side its difficulty, only once, when it is constructed. If those settings change later, the team keeps playing with the old values. Callers need a way to make a formation re-read its settings.

Today loadCounters fills aiMoves, aiShoots and idle from SettingsStore during construction. For a non-automatic formation, the constructor then reads SETTING_DIFFICULTY into skill, calls loadThresholds to fill weights and thresholds, and forces every flag to 1. Nothing runs that code again. A formation is probably kept for a whole session, so a difficulty or per-line AI change made in settings never reaches autoStep or manualStep.

I will move the manual-only settings work out of the constructor into a private helper. The constructor and a new public reloadSettings then share it. reloadSettings calls loadCounters first and, for a non-automatic formation, the helper afterwards, which is the same order the constructor uses, so the manual side still ends with all flags at 1. I keep showOverlay = false and tickCount = 0 in the constructor. They are one-time initial state, not settings, and resetting tickCount on reload would shift the every-other-tick rhythm on skill 0 for no reason. I do not re-read settings automatically inside step, because that would hit the store every frame.

Example: a manual side built at difficulty 1 has thresholds 90, 85, 80 and weights of 1. If difficulty is set to 2, it keeps those values today. After reloadSettings it has 100, 100, 100 and weights of 2. For an automatic side whose keeper move flag was 0, getAiMoves(0) returns 0 today even after the setting becomes 1. After reloadSettings it returns 1, and idle is recomputed, so autoStep stops skipping if idle had been true.

The edge cases stay as they are. A difficulty outside 0 to 2 still breaks the levelThresholds lookup, exactly as in construction. isSettled stays true for a manual side after a reload. A test should build both kinds of formation, change the stored flags and difficulty, call reloadSettings, and check getAiMoves, getAiShoots and isSettled.

@@ -108,15 +108,9 @@
         }
         this.frameNo = 0;
         if (!automatic) {
-            this.settings = context.getSettings();
-            this.skill = this.settings.readSetting(SettingsStore.SETTING_DIFFICULTY);
             this.showOverlay = false;
             this.tickCount = 0;
-            this.loadThresholds();
-            for (int i = 0; i < 3; ++i) {
-                this.aiMoves[i] = 1;
-                this.aiShoots[i] = 1;
-            }
+            this.applyManualSettings();
         }
     }
 
@@ -167,6 +161,27 @@
         }
         if (this.showOverlay) {
             this.drawBallTrail(graphics, this.context.getBall());
+        }
+    }
+
+    /**
+     * Re-reads the per-line move and shoot flags and, for a non-automatic formation, the
+     * difficulty, so settings changed after construction take effect from the next step.
+     */
+    public final void reloadSettings() {
+        this.loadCounters();
+        if (!this.automatic) {
+            this.applyManualSettings();
+        }
+    }
+
+    private void applyManualSettings() {
+        this.settings = this.context.getSettings();
+        this.skill = this.settings.readSetting(SettingsStore.SETTING_DIFFICULTY);
+        this.loadThresholds();
+        for (int i = 0; i < 3; ++i) {
+            this.aiMoves[i] = 1;
+            this.aiShoots[i] = 1;
         }
     }
 
